When a recipe has been deleted, the user should get an error dialog with a message, a title and a button. Today, if any of those three strings has no value for the device's current language and no default value, looking it up throws Resources.NotFoundException, so a handled error can turn into a crash. The dialog texts should still come back in that case, in another language the app has them in if need be. Strings that resolve today must stay as they are, and so must the popover and tag texts. A string that exists in no language should still fail as it does now.

The three getters for the deleted-recipe dialog, getRecipeRemovedErrorText, getRecipeRemovedErrorTitleText and getRecipeRemovedErrorButtonText, each return context.resources.getString for one id. Android looks for a value that matches the current configuration and then for an unqualified default. If it finds neither, getString throws Resources.NotFoundException. The KDoc above the first getter already says that nothing here catches it. The failure therefore leaves the getter and reaches whatever code is building the dialog, which probably does not expect it.

This matters more for the dialog than for the other texts. The dialog exists to tell the user that something has already gone wrong, and all three strings are probably needed before it can open. One untranslated string without a default is enough to lose the message, the title and the button together. A sentence in the wrong language is a blemish, but it still lets the user see that the recipe is gone and close the dialog.

Take a device set to German, and suppose common_detail_error_deletedRecipe_message has a French value, no German value and no default. At present getRecipeRemovedErrorText() throws Resources.NotFoundException. With the new behaviour the first lookup fails in the same way, then the locales listed by the assets are tried. If that list is "de" followed by "fr", "de" gives null, "fr" gives the French sentence, and the getter returns it. If common_error_oops does have a German value, getRecipeRemovedErrorTitleText() returns that German value both before and after, because the first lookup succeeds and no other locale is tried.

I considered catching the exception and returning a literal such as an empty string or a fixed English sentence. An empty message or button label would leave the user with a dialog that explains nothing, and a literal would put user-facing text in Kotlin, where translators do not work. The translated strings are already in the app's resources, so searching those is the better source. AssetManager.getLocales gives the language tags, and createConfigurationContext gives a context whose resources resolve against a chosen locale without altering the shared configuration.

For each tag I copy the current Configuration and change only its locale, so other qualifiers such as orientation and screen size keep their values. The search is a lazy sequence, so it stops at the first locale that has the string. The asset list can also include locales that come from the platform and not from the app. For those the lookup normally throws again, and the inner catch turns that into null so the search moves on. Creating several contexts has a cost, but it is paid only when the normal lookup has failed.

There are limits I accept. The order of the asset list decides which language wins when several have the string, and I do not try to rank them by the user's preferences. The three texts are resolved independently, so a dialog with one missing string can show two languages. When no locale has a value, the original exception is rethrown, so a string that is really absent remains as visible as it is today.

I keep the fallback to the dialog. The popover texts, such as getImprovedActivityText and the checkbox accessibility texts, continue to call getString directly and to throw when a value is missing. The file header says that the text follows the configuration in force, and the KDoc says that no getter catches the exception. Both statements need updating, because they no longer hold for the dialog. The constructor still takes a single Context, so the Koin factory that passes androidContext() needs no change.

A test should pin down four cases: a value in the current locale is returned as is, a value present only in another locale is returned for each of the three getters, an id with no value anywhere still throws Resources.NotFoundException, and a popover getter with a missing value still throws. It is also worth checking that the configuration of the injected context has the same locale after a fallback as before it.

@@ -2,12 +2,16 @@
  * Resolves a fixed set of string resources through the injected Context, one getter per text, for
  * two popovers, a tag label and a deleted-recipe error dialog. Each getter looks its resource up
  * on every call, with no caching, so the text follows the resource configuration in force at that
- * moment, such as the current locale.
+ * moment, such as the current locale. Only the error dialog texts fall back to another locale when
+ * that configuration has no value for them.
  */
 package com.zensavo.cookeat.modrecipes.ui.usecase
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.zensavo.cookeat.R
+import java.util.Locale
 
 internal class GetCookeatTextUseCaseImpl(
     val context: Context
@@ -27,19 +31,20 @@
     override fun getImprovedActivityText(): String = context.getString(R.string.common_improved_recipes_popover_explanation_label)
 
     /**
-     * getString throws Resources.NotFoundException when the id has no value for the current
-     * configuration, and no getter here catches it.
+     * The three error dialog texts fall back to another locale when the current configuration has
+     * no value for them, so that the dialog can still be shown. The other getters do not catch the
+     * Resources.NotFoundException that getString throws in that case.
      */
     override fun getRecipeRemovedErrorText(): String {
-        return context.resources.getString(R.string.common_detail_error_deletedRecipe_message)
+        return getStringInAnyLocale(R.string.common_detail_error_deletedRecipe_message)
     }
 
     override fun getRecipeRemovedErrorTitleText(): String {
-        return context.resources.getString(R.string.common_error_oops)
+        return getStringInAnyLocale(R.string.common_error_oops)
     }
 
     override fun getRecipeRemovedErrorButtonText(): String {
-        return context.resources.getString(R.string.common_detail_network_error_button)
+        return getStringInAnyLocale(R.string.common_detail_network_error_button)
     }
 
     override fun getYieldActivityProfileText(): String {
@@ -73,4 +78,28 @@
     override fun getYieldActivityCheckboxUnCheckedTextAccessibility(): String {
         return context.resources.getString(R.string.common_generated_recipes_popover_do_not_see_anymore_unchecked_accessibility)
     }
+
+    /**
+     * Tries the current configuration first, then each locale listed by the assets, and returns
+     * the first value found. Rethrows the original exception when no locale has a value.
+     */
+    private fun getStringInAnyLocale(id: Int): String {
+        return try {
+            context.resources.getString(id)
+        } catch (missing: Resources.NotFoundException) {
+            context.assets.locales.asSequence()
+                .mapNotNull { languageTag -> findStringInLocale(id, languageTag) }
+                .firstOrNull() ?: throw missing
+        }
+    }
+
+    private fun findStringInLocale(id: Int, languageTag: String): String? {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(languageTag))
+        return try {
+            context.createConfigurationContext(configuration).resources.getString(id)
+        } catch (missing: Resources.NotFoundException) {
+            null
+        }
+    }
 }
